ByteArrayIOStream only returns to output mode through reset(), and reset() also discards everything written so far. A caller that converts the collected bytes to an input stream, or borrows the raw buffer to checksum or forward it, cannot then add more bytes after that content. It has to copy the bytes out, reset, and write them all back in. Callers need a way to return the stream to output mode while keeping what it already holds, so that further writes append to it. Streams and buffers already handed out must keep seeing exactly the bytes they saw before.

The class keeps its state in m_iMode. Every write, writeTo, toByteArray, size and toString call checks that the mode is MODE_OUTPUT and throws "IO Stream is not in output mode." otherwise. convert() switches to MODE_INPUT and returns a ByteArrayInputStream over buf and the first super.size() bytes. getBuf() and getBufSize() switch to MODE_UNUSABLE. The only method that sets the mode back to MODE_OUTPUT is reset(), which also calls super.reset() and so drops the count to zero. No path leads back to writing while the content is kept.

The reason writes are refused after convert() is stated in that method's comment: the input stream reads buf in place without copying, so overwriting buf would change what the reader sees. That is the only hazard, and appending does not trigger it. ByteArrayOutputStream writes at index count and beyond. When it needs room it allocates a larger array and copies into it, and the old array stays untouched. A ByteArrayInputStream built with offset 0 and length count stops reading at that count and keeps its reference to the old array. Bytes appended after the count, into the same array or into a grown copy, are never read by a stream that convert() has already returned. The same holds for a caller of getBuf() that reads only up to the value getBufSize() gave it. Some callers do exactly that when they pass getBuf() and getBufSize() straight into an output stream or a checksum.

So I want a public synchronized resume() that only sets m_iMode back to MODE_OUTPUT and leaves the count and buf alone. I considered a variant of convert() that copies the bytes so output mode never has to be left. That would double the memory for large bodies, and avoiding the copy is the point of convert(). I also considered letting write() accept bytes in input mode. That would silently change what today's callers get: an IllegalStateException that may be guarding real mistakes. An explicit call keeps every existing guard and every existing message exactly as it is. Callers that never call resume() see no difference at all.

resume() has to work from both MODE_INPUT and MODE_UNUSABLE. The field's comment already says that every guard compares only against MODE_OUTPUT, so the two modes block the same calls, and it makes sense for them to be left the same way. When the stream is already in output mode, resume() changes nothing, which lets a caller use it without first checking the mode. That matters because the mode has no public getter.

Take an example. Write the five bytes of "hello" and call convert(). The returned stream reads five bytes. Today, a following write(' ') throws IllegalStateException. If the caller calls reset() and then writes " world", size() returns 6 and "hello" is gone. With the new method, the caller calls resume() and writes " world". size() then returns 11 and toByteArray() returns the eleven bytes of "hello world". The stream obtained earlier still yields exactly "hello" and then end of stream, because its count was fixed at 5.

A second case goes through the raw buffer. Suppose 100 bytes are written, a caller takes getBuf() and getBufSize(), gets 100, and updates a checksum over those 100 bytes. After resume() and another 50 bytes, getBufSize() would return 150 and size() would again work. The checksum already computed covered only the first 100 bytes, and those bytes were never modified.

There is one ordering hazard I need to document. getBuf() and getBufSize() are separate, unsynchronized calls. If resume() and a write that grows the buffer happen between them, the array from getBuf() may be shorter than the later count. A caller would then read past its end. The javadoc on resume() will say to call it only after both values have been taken. I won't add locking around getBuf() and getBufSize(), because that would change two methods that existing callers rely on as they are.

Several comments become false and must be fixed. The file header says reset is the only way back to output mode. The class javadoc says that once converted you can no longer write to the original OutputStream. The getBufSize() comment says later calls to size() throw, which now holds only until resume or reset. I'll also extend the comment in convert() to explain why appending after resume() does not disturb the returned stream. Otherwise a reader could take "later writes are refused" as an absolute rule.

A test should pin down several things. After convert(), resume() and more writes, size() and toByteArray() show the old and new bytes in order. The previously returned input stream yields only the original bytes, including when the appended data forces the buffer to grow past its initial size. The same holds after getBuf() and getBufSize(). resume() in output mode leaves size() unchanged. reset() still empties the stream, and a write without resume() after convert() still throws with the same message.

@@ -2,7 +2,9 @@
  * Collects bytes in memory and then hands the same bytes over for reading, with m_iMode as a
  * switch. Writes and every accessor work only in output mode. convert moves to input mode and
  * returns a stream over the internal buffer, while getBuf and getBufSize move to a mode that only
- * reset leaves. reset is the only way back to output mode, and it also empties the buffer.
+ * reset or resume leaves. reset goes back to output mode and also empties the buffer; resume goes
+ * back to output mode and keeps the collected bytes, so later writes append after them without
+ * touching what an earlier convert or getBuf caller reads.
  */
 package com.norbevia.xts.util;
 
@@ -15,7 +17,9 @@
 /**
  * This extension of ByteArrayOutputStream adds a state of converting
  * to an InputStream. Once converted to an input stream you can no
- * longer write to the original OutputStream.
+ * longer write to the original OutputStream until {@link #resume()}
+ * returns it to output mode, after which new bytes are appended
+ * behind the ones already collected, or {@link #reset()} empties it.
  */
 public class ByteArrayIOStream extends ByteArrayOutputStream
 {
@@ -24,7 +28,8 @@
   private static final int MODE_UNUSABLE = 2;
   /**
    * Protected so subclasses can read or set the mode; every guard compares it with MODE_OUTPUT
-   * only, so input and unusable modes block the same calls.
+   * only, so input and unusable modes block the same calls, and resume leaves either of them the
+   * same way.
    */
   protected int m_iMode = MODE_OUTPUT;
 
@@ -113,7 +118,8 @@
     m_iMode = MODE_INPUT;
     // super.size() is needed because the overridden size() would now throw; ByteArrayInputStream
     // reads buf in place over the first count bytes without copying, which is why later writes are
-    // refused.
+    // refused. After resume, writes only land at or beyond that count, or in a grown copy of buf,
+    // so the stream returned here keeps reading the same bytes.
     return new ByteArrayInputStream(buf, 0, super.size());
   }
 
@@ -125,9 +131,26 @@
 
   public int getBufSize()
   {
-    // The mode changes before the count is read, so later calls to size() throw; super.size()
-    // still returns the count here.
+    // The mode changes before the count is read, so later calls to size() throw until resume or
+    // reset; super.size() still returns the count here.
     m_iMode = MODE_UNUSABLE;
     return super.size();
   }
+
+  /**
+   * Returns the stream to output mode without discarding the bytes
+   * collected so far, so that later writes append after them and
+   * size, toByteArray, toString and writeTo work again over the whole
+   * content. Streams returned by {@link #convert()} and arrays returned
+   * by {@link #getBuf()} keep seeing the same bytes over the length
+   * they were handed out with, because appending only writes at or
+   * beyond the current count, or into a grown copy of the buffer.
+   * When both {@link #getBuf()} and {@link #getBufSize()} are used,
+   * call this only after both have returned. Calling it in output mode
+   * has no effect.
+   */
+  public synchronized void resume ()
+  {
+    m_iMode = MODE_OUTPUT;
+  }
 }
